The login tests go on too early. The shared password login returns as soon as a token is stored, which also holds for an account that must still bind its phone, and it leaves the start of the next screen unread for a later check to pick up. The SMS tests for a wrong code and for phone binding continue once the backend has issued a code, whether or not the screen has handled the reply. Each step should end only when the screen has finished reacting, so that the checks after it prove what they claim. No existing check may be lost.

The login helper fills in the user name and password, clicks and then awaits one thing: that SpUtils.getToken() is not empty. Its own comment admits that this comes before later steps such as phone binding, and asks callers who need a full session to assert isLogin themselves. That puts the burden in the wrong place. The launcher test calls login for alice and never asserts isLogin before building the second screen.

The binding test shows how little a token means. For dave the helper returns with a token in place, and the very next assertion is that SpUtils.isLogin() is false. So "token stored" covers two different states, a finished login and one that is parked at the binding screen. A caller that wants the first can silently get the second, and it then fails somewhere further on with a misleading message.

The second weakness is the home start that the helper leaves behind. In the launcher test, login for alice should start HOME from the first screen, and nobody reads that start. The test then builds a second LoginActivity and reads shadowOf(again).getNextStartedActivity(). Robolectric probably records starts in one place shared by all contexts of the application, not per activity. If so, the leftover from the first screen can answer for the second one.

Take that launcher case with values. Suppose the second screen finishes itself but, through a bug, never starts anything. Under the present lines the recorded starts still hold one HOME intent from the helper's login, the comparison with HOME passes, isFinishing is true, and the test is green. Once the helper takes its own HOME start, nothing is left to read, getNextStartedActivity() returns null and the test fails at the right line.

The SMS steps have the same fault in another form. The wrong-code test and the binding test both await backend.lastSmsCode(number) != null. That is a fact about the server, and it can become true before the reply has reached the screen. The one-key test does better: it awaits the code button's text ending in "秒后重试", which its comment ties to sending having succeeded. Three tests do the same job and only one of them watches the screen.

I want login to mean a complete login, because that is how a caller reads the word. So login asserts the flag, the name, the HOME start and that the screen is finishing, and it consumes that start on the way. Callers that ignore its return value keep their call exactly as it is and gain the guarantee. The form filling and the waiting move into submitLogin, which promises nothing about where the login ends up.

The alternative is to leave the helper alone and add the missing assertions in every caller, as its comment suggests. I reject that because the comment already asks for it and the launcher test does not comply. Waiting for isLogin inside the helper is not an option for everyone either: for dave the flag stays off until the phone is bound, so that wait would never be satisfied. Two helpers with two clear promises fit the two states.

For submitLogin I keep the token condition and add that a next start has been recorded, through peekNextStartedActivity on the activity's shadow. Peeking matters, since the callers still have to read the start themselves. It serves both outcomes: alice's screen starts HOME and dave's starts the binding screen for a result. Keeping the token in the condition means that a stray earlier start alone cannot end the wait.

passwordLogin and the binding test move to submitLogin. The first exists to spell out what a password login does, so it keeps its own assertions and needs the activity with its start unread. The second needs dave's half-finished state and reads the request with getNextStartedActivityForResult(). Both carry comments about the helper returning on a token alone, and those have to be reworded or they become false.

For the SMS steps I take the one-key test's wait as the model and put it in requestSmsCode, which types the number, clicks the code button, awaits the countdown and returns what the backend issued. It asserts that a code exists, so a countdown that starts without a code fails there and not as a null pointer later. The binding screen uses the same ids for number, code and button, so it probably shows the same countdown text. That is the one assumption I still have to check against its code.

The wrong-code test gains the most from the stricter steps. If the backend issues "483920", the test types "000000"; if it issues "000000", it types "111111". That choice is right and stays. What changes is that the wrong code is typed only after the screen has shown its countdown, so the refusal it then sees answers a code request that the screen knows to be complete.

That test also ends on assertFalse(SpUtils.isLogin()), and dave's case shows why this is too little: the flag is off there while a token is stored. A login screen that wrongly kept a token after a refused code would pass today. I add that the token is empty and that the screen is still open, which together say that the refusal really left the user where they were. If a token were stored with the flag off, the present line would pass and the new one would fail.

In the one-key test the final await on isLogin has a gentler version of the same problem. The flag is set somewhere inside the login handling, while the checks that follow look at the earlier login screen having closed. I wait for the phone screen to be finishing and then assert the flag outright, so the session check is kept and everything after it sees the end of the login. Whether both happen in a single callback is probably the case, but the test need not depend on it.

What the tests should pin down afterwards is simple to state. A complete login has flag, name, HOME start and a closing screen; an unbound one has a token, no flag and a binding request; a refused code has neither token nor flag. A start is read by the test that caused it. I add no timing, no sleeps and no new imports beyond the static assertNotNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,8 @@
         // forwards to home and finishes itself.
         login("alice", "alice123");
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
-        // getNextStartedActivity removes the intent it returns, so each call reads a different
-        // recorded start.
+        // getNextStartedActivity removes the intent it returns, and login has already taken the
+        // home start of its own screen, so the start read here can only come from this one.
         assertEquals(HOME, shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
@@ -71,9 +72,9 @@
     /** User name and password, phone bound: the session is stored and the home screen opens. */
     @Test
     public void passwordLogin() {
-        // The helper returns once a token is stored; the login flag, name and home start are
-        // asserted separately.
-        LoginActivity login = login("alice", "alice123");
+        // submitLogin only waits until the screen has moved on; where it went and what the session
+        // holds are asserted here.
+        LoginActivity login = submitLogin("alice", "alice123");
         assertTrue(SpUtils.isLogin());
         assertEquals("alice", SpUtils.getName());
         assertEquals(HOME, shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -105,17 +106,13 @@
 
         // Building from the recorded intent keeps any extras the login screen attached.
         PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class, next).setup().get();
-        type(phone, R.id.ed_phone_number, "13800000001");
-        TextView tvCode = phone.findViewById(R.id.tv_code);
-        click(tvCode);
-        // The code button's text switches to a countdown once sending succeeded, which marks that
-        // the backend has issued a code.
-        await(() -> tvCode.getText().toString().endsWith("秒后重试"));
-        // The code is read from the test backend for this number, so it is the one the server will
-        // accept.
-        type(phone, R.id.ed_code, backend.lastSmsCode("13800000001"));
+        // The code is the one the test backend issued for this number, so the server accepts it.
+        type(phone, R.id.ed_code, requestSmsCode(phone, "13800000001"));
         click(phone.findViewById(R.id.tv_login));
-        await(SpUtils::isLogin);
+        // The screen closes only when the login is through; the login flag alone could be seen
+        // while the screens are still being switched.
+        await(phone::isFinishing);
+        assertTrue(SpUtils.isLogin());
         assertEquals("alice", SpUtils.getName());
         // Finishing SMS login also closes the original login screen, not only the phone screen.
         assertTrue(login.isFinishing());
@@ -138,23 +135,26 @@
     @Test
     public void wrongSmsCodeIsRefused() {
         PhoneLoginActivity phone = Robolectric.setupActivity(PhoneLoginActivity.class);
-        type(phone, R.id.ed_phone_number, "13800000001");
-        click(phone.findViewById(R.id.tv_code));
-        await(() -> backend.lastSmsCode("13800000001") != null);
+        String issued = requestSmsCode(phone, "13800000001");
         // Chooses a code that is certain to differ from the issued one: if the backend issued
         // "000000", the test types "111111", otherwise "000000".
-        type(phone, R.id.ed_code, backend.lastSmsCode("13800000001").equals("000000") ? "111111" : "000000");
+        type(phone, R.id.ed_code, issued.equals("000000") ? "111111" : "000000");
         click(phone.findViewById(R.id.tv_login));
         await(() -> "验证码错误".equals(latestToast()));
         assertFalse(SpUtils.isLogin());
+        // The login flag is also off for an account that still has to bind its phone, so only a
+        // missing token shows that the refused login stored nothing.
+        assertTrue(SpUtils.getToken().isEmpty());
+        // The user stays on the screen and can correct the code.
+        assertFalse(phone.isFinishing());
     }
 
     /** Login without a bound phone, then binding the phone returns it and completes the login. */
     @Test
     public void unboundAccountBindsPhone() {
-        // The helper waits only for a token, so it returns even though this account's login is not
-        // complete.
-        LoginActivity login = login("dave", "dave123");
+        // This account's login stops at the binding screen, so the test submits the form itself;
+        // the login helper insists on a full session and the home screen.
+        LoginActivity login = submitLogin("dave", "dave123");
         // A stored token alone does not set the login flag; the phone must be bound first.
         assertFalse(SpUtils.isLogin());
         // The binding screen is started for a result, so its answer returns to the login screen.
@@ -162,10 +162,7 @@
         assertEquals(BindingPhoneCodeActivity.class.getName(), request.intent.getComponent().getClassName());
 
         BindingPhoneCodeActivity bind = Robolectric.buildActivity(BindingPhoneCodeActivity.class, request.intent).setup().get();
-        type(bind, R.id.ed_phone_number, "13900000009");
-        click(bind.findViewById(R.id.tv_code));
-        await(() -> backend.lastSmsCode("13900000009") != null);
-        type(bind, R.id.ed_code, backend.lastSmsCode("13900000009"));
+        type(bind, R.id.ed_code, requestSmsCode(bind, "13900000009"));
         click(bind.findViewById(R.id.tv_login));
         // The binding screen finishes once the server has accepted the code.
         await(bind::isFinishing);
@@ -243,16 +240,48 @@
     }
 
     /**
-     * Returns as soon as a token is stored, before any later steps such as phone binding; callers
-     * that need a full session assert isLogin themselves.
-     */
-    private LoginActivity login(String user, String password) {
+     * Logs in an account whose phone is bound and returns with the full session stored. The home
+     * start is taken here, so that no later step can mistake it for the start of its own screen.
+     */
+    private void login(String user, String password) {
+        LoginActivity login = submitLogin(user, password);
+        assertTrue(SpUtils.isLogin());
+        assertEquals(user, SpUtils.getName());
+        assertEquals(HOME, shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Submits the password form and returns once the server has accepted it and the login screen
+     * has started the next screen. That is home or, for an account without a phone, the binding
+     * screen; the start is left for the caller to read.
+     */
+    private LoginActivity submitLogin(String user, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.ed_user_name, user);
         type(login, R.id.ed_password, password);
         click(login.findViewById(R.id.tv_login));
-        await(() -> !SpUtils.getToken().isEmpty());
+        // The token alone only shows that the reply has arrived, not that the screen has acted on
+        // it. Peeking leaves the start in place.
+        await(() -> !SpUtils.getToken().isEmpty()
+                && shadowOf(login).peekNextStartedActivity() != null);
         return login;
+    }
+
+    /**
+     * Requests an SMS code on the phone login or phone binding screen, which share their view ids,
+     * and returns the code that the test backend issued for the number.
+     */
+    private String requestSmsCode(Activity screen, String phoneNumber) {
+        type(screen, R.id.ed_phone_number, phoneNumber);
+        TextView tvCode = screen.findViewById(R.id.tv_code);
+        click(tvCode);
+        // The backend knows the code before its reply reaches the screen. The button's text
+        // switches to a countdown once sending succeeded, so it marks that the reply was handled.
+        await(() -> tvCode.getText().toString().endsWith("秒后重试"));
+        String code = backend.lastSmsCode(phoneNumber);
+        assertNotNull(code);
+        return code;
     }
 
     private static void type(Activity activity, int id, String text) {
